A view that is built in code can only be hosted when `addView` is handed the activity itself. If the caller has applied a theme and passes the themed context, the call fails with "is not an Activity", although that context wraps one. Callers who want a theme must therefore keep two contexts apart.

Let `addView` accept a context that wraps an activity. Also let callers pass `addView` a context, a theme and a function that builds the view from a context, and get the built view back. Existing calls, and the error for contexts without an activity, should stay as they are.

`addView` casts its `context` argument with `as? Activity` and throws an `IllegalArgumentException` when the cast gives null. That is strict in an awkward way, because `wrapContext` in the same object returns a `ContextThemeWrapper` for a theme that still has to be applied. Such a wrapper has the activity as its base, but it is not an `Activity` itself. The object therefore produces a context that its own hosting function refuses.

Take an activity `a` and a non-zero theme `t` that `a` does not already carry. `wrapContext(a, t)` gives a wrapper `w`, and a view built from `w` is styled with `t`. Today `addView(w, view)` evaluates `w as? Activity` to null and throws with the text "`w` is not an Activity". The caller has to remember to pass `a` for hosting and `w` for building. With the new lookup, the first pass sees that `w` is a `ContextWrapper` but not an `Activity`, and moves on to `w.baseContext`. The second pass finds `a` and returns it, so `setContentView` runs on `a`.

The lookup belongs in one private function, `activityOf`, which follows `baseContext` for as long as the current context is a `ContextWrapper`. I walk the whole chain instead of unwrapping a single level, because themes can be nested: wrapping `w` again with a second theme puts the activity two levels down. `Activity` is itself a `ContextWrapper`, so the check for it has to come before the step to the base. Otherwise the loop would walk straight past the activity it is looking for.

Accepting wrappers removes the failure, but the caller still has to wrap the context, build the view and host it in three steps. An overload of `addView` that takes the theme and a factory does this in one call. It passes `wrapContext(context, theme)` to the factory, sets the result as the content and returns it. The return type is generic, so a caller who builds a `ScrollView` gets a `ScrollView` back without a cast. I prefer this to a theme parameter on the existing function, because that function receives a finished view, and a theme given at that point would come too late to style it.

In the overload I resolve the activity before I call the factory. If the context has no activity behind it, the call then fails before any view is built and before the factory's side effects happen. Theme 0 needs no special case, since `wrapContext` returns the context itself for it, so the factory simply receives what the caller passed.

Contexts without an activity must keep failing as they do now. For an application context, the walk goes from the `Application` to its base, which is neither an activity nor a wrapper, and the loop ends. A themed wrapper around the application ends the same way, one step later. A `ContextWrapper` with no base attached yields null, which also ends the loop. In all three cases the exception type and message are unchanged, and the message still names the context that the caller passed, not the last one visited.

Existing callers are not affected. The top-up form builds its scroll root from `wrapContext(ctx, 0)` and then passes `ctx` to `addView`. When `ctx` is an activity, the first pass of the loop returns it, and the same `setContentView(view)` call follows. The two-argument signature stays, and the overload differs in its number of parameters, so no call becomes ambiguous. The only change for old code is that a wrapped activity is now accepted where it used to throw.

Tests should pin down that a bare activity, a themed wrapper and a doubly wrapped activity all end up with the view as their content. For the overload, they should check that the factory receives the activity itself for theme 0 and a `ContextThemeWrapper` for a new theme, and that the returned view is the hosted one. An application context should still raise `IllegalArgumentException`, and the factory should not have run. The theme reaches only the built view, not the activity's window, so the comment on the overload should say so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -11,7 +12,7 @@
 
 /**
  * Builds the intents that open the app's screens, with extras from name/value pairs, and hosts a
- * view built in code as an activity's content.
+ * view built in code as an activity's content, under a theme of its own if the caller wants one.
  */
 object ActivityIntents {
     @JvmStatic
@@ -30,7 +31,8 @@
         createIntent(context, target, params)
 
     /**
-     * The context itself for theme 0, else one that applies the theme.
+     * The context itself for theme 0, else one that applies the theme. If [context] stands for an
+     * activity, so does the result, and [addView] takes either.
      */
     @JvmStatic
     fun wrapContext(context: Context, theme: Int): Context =
@@ -38,11 +40,25 @@
         else ContextThemeWrapper(context, theme)
 
     /**
-     * Puts [view] in place as the content of the activity that [context] stands for.
+     * Puts [view] in place as the content of the activity that [context] stands for, which is the
+     * context itself or the activity it wraps.
      */
     @JvmStatic
     fun addView(context: Context, view: View) {
-        (context as? Activity ?: throw IllegalArgumentException("$context is not an Activity")).setContentView(view)
+        activityOf(context).setContentView(view)
+    }
+
+    /**
+     * Builds a view with [factory] under [theme], puts it in place as the content of the activity
+     * that [context] stands for, and returns it. The theme reaches the view only, not the
+     * activity's window; theme 0 leaves the context as it is.
+     */
+    @JvmStatic
+    fun <T : View> addView(context: Context, theme: Int, factory: (Context) -> T): T {
+        val activity = activityOf(context)
+        val view = factory(wrapContext(context, theme))
+        activity.setContentView(view)
+        return view
     }
 
     private fun toBundle(params: Array<out Pair<String, Any?>>): Bundle {
@@ -64,4 +80,16 @@
         }
         return bundle
     }
+
+    /**
+     * The activity that [context] is, or that it wraps at any depth.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalArgumentException("$context is not an Activity")
+    }
 }
